The video detail screen receives a duration for each video but never shows it. Users see the title, description and thumbnail with no idea how long the video is. The screen should show the duration as a small badge on the thumbnail, the way video lists usually do. When no duration is given, the thumbnail should look exactly as it does now.

In onCreate the activity reads six string extras, including `duration`, and stores each in a field. `title` goes to `titleTV`, `description` to `descWV`, and `url` and `thumb` feed the thumbnail and the click routing. `duration` is never used after it is read. NotificationServices builds the intent with a duration taken from the server response, so the data usually reaches the screen and is then dropped. That gap is what I want to close.

The thumbnail already has its own container. `baseRL` is a RelativeLayout sized to the full screen width at a 2:1 ratio, and `thumbIV` gets RelativeLayout params of the same size, so the image is probably `baseRL`'s child. A RelativeLayout lets me pin a child to a corner with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, the same rule style the banner ad code uses. Adding a small TextView there after the Picasso load gives the usual bottom-right duration badge without touching the layout XML. I also considered appending the duration to `titleTV`'s text. That would mix two kinds of information in one label and make the title harder to read, so I prefer the badge.

The badge should be readable on any thumbnail. It gets white text on a black background with an alpha of 180, 12sp text, and small dp padding and margins. I convert the dp values with `TypedValue.applyDimension` against the `displaymetrics` the method already fetched, so they scale with density. This needs imports for `android.graphics.Color` and `android.util.TypedValue`. The badge is a plain TextView that is not clickable, so a tap on it should fall through to `thumbIV` and its existing click routing still fires. Because it is added after the image, it draws on top of it.

Some callers may not set a duration at all, and a server may send an empty string. So the badge is added only when `duration` is non-null and not blank after trimming. Otherwise `baseRL` gets no extra child and the screen looks exactly as it does now. I trim the text before showing it so stray whitespace from the server does not widen the badge. Nothing else changes: title, description, ads, thumbnail loading and both click handlers stay as they are. A UI test should check both cases. With a duration extra, a TextView showing that text sits inside `baseRL`. With the extra missing, `baseRL` has no such child.

Two examples. With `duration` = "12:34", today nothing is shown. Afterwards a badge reading "12:34" appears at the thumbnail's bottom-right corner, 8dp in from each edge. With `duration` = null, or "   ", nothing is shown today and nothing is shown afterwards either. The guard skips the whole block, so no empty dark box appears on the image.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -121,6 +123,29 @@
                     .resize(width, width / 2).centerCrop().into(thumbIV);
         }
 
+        // The duration extra is shown as a small dark badge in the bottom-right corner of the
+        // thumbnail. A missing or blank duration adds no badge at all.
+        if (duration != null && !duration.trim().isEmpty()) {
+            TextView durationTV = new TextView(context);
+            durationTV.setText(duration.trim());
+            durationTV.setTextColor(Color.WHITE);
+            durationTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            durationTV.setBackgroundColor(Color.argb(180, 0, 0, 0));
+            int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displaymetrics);
+            int padV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displaymetrics);
+            durationTV.setPadding(padH, padV, padH, padV);
+            RelativeLayout.LayoutParams durationParams =
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            durationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            durationParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displaymetrics);
+            durationParams.setMargins(margin, margin, margin, margin);
+            durationTV.setLayoutParams(durationParams);
+            baseRL.addView(durationTV);
+        }
+
         // Routing works as follows: YOUTUBE_SINGLE goes to YoutubeActivity and DAILYMOTION to
         // DailyMotionActivity, each with url only. Any other type goes to UrlVideoActivity, which
         // also receives the title.
